When a test and the stand-in card disagree on framing, both sides can end up waiting to read, and the test run hangs with no failure or hint. Reads from the stand-in should time out so the test fails. If connecting fails, the card thread should not be left waiting.

The helper that starts the stand-in card opens a loopback `ServerSocket`, starts a daemon thread that accepts one connection and hands its streams to `StandInCard.serve`, then returns a plain `new Socket(...)` to the caller. That socket has no read timeout. If the card thread throws, try-with-resources closes its socket, so the client at least sees end of stream. The dangerous case is different: a mis-framed block, a wrong length byte or a lost chained block. The card then waits for bytes the client never sends, while the client waits for an answer that never comes. Both reads block forever, and because nothing times out, the test run hangs instead of failing. The T=0 tests connect through the same helper, so they share this weakness.

A second, smaller gap sits in the same spot. If the client `Socket` constructor throws, the server socket is never closed, and the card thread stays blocked in `accept` for the rest of the run.

I want the timeout in the helper itself rather than in each test class's setup. That way the T=1 tests and the T=0 tests get it from one place, and the helper's signature and return value stay the same for both. A JUnit per-test timeout would also stop a hang, but it only interrupts the test thread, which does not unblock its socket read. A socket read timeout makes the blocked read throw `SocketTimeoutException`, an `IOException`, which surfaces as an ordinary test error. I put the limit in a named constant so the number is not buried in the method, and I keep it generous at ten seconds so a slow machine does not cause false failures.

For the connect failure, I close the server socket and rethrow the same `IOException`. Closing it makes the pending `accept` throw, the thread's try-with-resources closes the server again harmlessly, and its catch prints the trace and ends. With the current lines, an exchange whose card side waits for a missing block never returns. With the new lines, the read throws after 10000 ms and the test is reported as errored. A normal exchange such as the case 4 round trip answers well within the limit and behaves as today.

@@ -14,7 +14,11 @@
 import org.junit.Test;
 
 public class CadT1ClientTest {
-    // Serves one connection of the stand-in card on a free loopback port, and connects to it.
+    // How long a test waits for the stand-in card to answer before it fails instead of hanging.
+    static final int ANSWER_TIMEOUT_MILLIS = 10000;
+
+    // Serves one connection of the stand-in card on a free loopback port, and connects to it
+    // with a read timeout, so that a card that stalls fails the test rather than blocking it.
     static Socket connectToStandIn(boolean t1) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread card = new Thread(() -> {
@@ -26,7 +30,16 @@
         });
         card.setDaemon(true);
         card.start();
-        return new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        Socket client;
+        try {
+            client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        } catch (IOException e) {
+            // Unblocks the accept, so that the card thread ends rather than waiting forever.
+            server.close();
+            throw e;
+        }
+        client.setSoTimeout(ANSWER_TIMEOUT_MILLIS);
+        return client;
     }
 
     static byte[] data(int length) {
